The emoticon tables only work if each page's drawable array and bracketed name array have the same length and line up. Every page name must also appear, without brackets, in the flat expressionImgNames list that is used to find emoticons in message text. None of this is checked. If someone adds a drawable without its name, or forgets the flat list, the panel quietly shows the wrong picture or fails later in an unrelated place. A mismatch should fail as soon as the tables load, with a message that names the page, the index and what is wrong.

The class is a set of hand-kept parallel tables. The comment on page 0 says drawable i is the picture for name i. The comment on the flat list says it holds the 18 + 18 + 8 page names, sorted. Nothing enforces either rule. The chat fragments assign expressionImgs to expressionImages and expressionImgNames0 to expressionImageNames, expressionImgs1 to expressionImages1 and expressionImgNames1 to expressionImageNames1 and so on, and index them together. ChatMsgViewAdapter loops over expressionImgNames and looks for each one in the input text. So a missing name in the flat list means a sent emoticon is never recognised. A drawable array one longer than its name array probably causes an out-of-bounds error in the grid adapter, far from the real mistake, or silently shifts every picture after the gap.

The fix belongs here, where the data is defined. A check in each fragment would have to be written twice. It would also run only when that screen opens, and the adapter would still know nothing about the page arrays. The right place is a static initializer in this class, because it runs once, the first time any of these fields is read. Java runs static initializers in textual order. So I put a small static block right after each page's name array. That block checks the page against its drawables, using only fields that are already assigned. The cross-check against expressionImgNames goes after that array, at the bottom of the class, where the flat list already holds its values.

The per-page check, checkPage, takes a page number so the message can say which page failed. It first compares the lengths and reports both counts. Then it checks that each name is of the form [name]: not null, at least three characters, opening and closing with brackets. That last check also protects the later step, which strips the brackets with substring. The flat-list block compares expressionImgNames.length with the sum of the three page name arrays. Then checkListed looks up each bracket-stripped page name in the flat list with a plain loop. I use a loop rather than Arrays.asList so the class needs no new import and stays as simple as it is. I do not check that the flat list is sorted, because nothing in the adapter loop depends on the order. expressionImgNames00 also stays unchecked, since it pairs with no drawable array.

A failure throws IllegalStateException from a static initializer. The first code that reads Expressions then gets an ExceptionInInitializerError, with my message as the cause. That is harsh, but the tables are constants that ship with the app. A broken table is a programming error, and it should show up the first time anyone opens the chat in development, not as odd pictures in production. With the current data every check passes. Page 0 has 18 drawables and 18 names, page 1 has 18 and 18, page 2 has 8 and 8. The flat list has 44 entries, which equals 18 + 18 + 8, and every stripped name such as vomit_png is found in it. So callers read exactly the same arrays as today.

For a concrete case, suppose someone appends R.drawable.wink_png to expressionImgs without touching the names. Today nothing happens at load. The page 0 grid probably asks for name index 18 of an 18-element array later. With the check, loading fails with "Expression page 0 has 19 drawables but 18 names; drawable i must match name i". In a second case, someone adds "[wink_png]" to both page 0 arrays but not to the flat list. Today the adapter never matches "wink_png" in message text. Now the total check fails first, because the flat list has 44 entries and the pages have 45, and the message gives both numbers.

Nothing else in the class needs to change. No public field is renamed or reassigned, and the helpers are private. The existing comments stay true.

A unit test should touch Expressions and assert that it loads, which pins the current tables as consistent. It should also call the checks through small fixtures, perhaps by making the helpers package-private later. That would confirm that a length mismatch, a name without brackets and a name missing from the flat list each produce an IllegalStateException whose message names the page and index.

@@ -21,6 +21,10 @@
             "[awkward_png]", "[bored_png]", "[collapse_png]","[cool_png]", "[cute_png]", "[dinner_png]", "[dizzy_png]", "[doubt_png]",
             "[gifts_png]", "[giggle_png]", "[vomit_png]", "[welcome_png]", "[yeah_png]"};
 
+    static {
+        checkPage(0, expressionImgs, expressionImgNames0);
+    }
+
     /**
      * Has 15 entries. Its first three differ from expressionImgNames0, and entries 3 to 14 equal
      * the same positions of expressionImgNames0.
@@ -40,6 +44,10 @@
             "[laughter_png]", "[narcissism_png]", "[ok_png]","[petrifaction_png]", "[proud_png]", "[prurience_png]", "[refuse_png]", "[request_png]",
             "[rewarding_png]", "[ridicule_png]", "[tears_png]", "[think_png]", "[trance_png]"};
 
+    static {
+        checkPage(1, expressionImgs1, expressionImgNames1);
+    }
+
     /**
      * Page 2 has 8 drawables, index-matched to expressionImgNames2.
      */
@@ -47,6 +55,10 @@
             R.drawable.smirk_png, R.drawable.speechless_png};
 
     public static String[] expressionImgNames2 = {"[roar_png]", "[shake_hands_png]", "[shame_png]","[shy_png]", "[sleep_png]","[smile_png]", "[smirk_png]","[speechless_png]"};
+
+    static {
+        checkPage(2, expressionImgs2, expressionImgNames2);
+    }
 
     /**
      * 44 names without brackets, the 18 + 18 + 8 names of the three pages sorted alphabetically.
@@ -58,6 +70,48 @@
             "narcissism_png", "ok_png", "petrifaction_png","proud_png", "prurience_png", "refuse_png", "request_png", "rewarding_png","ridicule_png", "roar_png", "shake_hands_png",
             "shame_png", "shy_png","sleep_png", "smile_png", "smirk_png", "speechless_png","tears_png", "think_png", "trance_png", "vomit_png", "welcome_png", "yeah_png"};
 
+    static {
+        int pageTotal = expressionImgNames0.length + expressionImgNames1.length + expressionImgNames2.length;
+        if (expressionImgNames.length != pageTotal) {
+            throw new IllegalStateException("expressionImgNames has " + expressionImgNames.length
+                    + " names but the pages hold " + pageTotal);
+        }
+        checkListed(0, expressionImgNames0);
+        checkListed(1, expressionImgNames1);
+        checkListed(2, expressionImgNames2);
+    }
+
+    private static void checkPage(int page, int[] images, String[] names) {
+        if (images.length != names.length) {
+            throw new IllegalStateException("Expression page " + page + " has " + images.length
+                    + " drawables but " + names.length + " names; drawable i must match name i");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                throw new IllegalStateException("Expression page " + page + " name at index " + i
+                        + " is not of the form [name]: " + name);
+            }
+        }
+    }
+
+    private static void checkListed(int page, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String bare = names[i].substring(1, names[i].length() - 1);
+            boolean found = false;
+            for (String listed : expressionImgNames) {
+                if (bare.equals(listed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Expression page " + page + " name at index " + i
+                        + " is missing from expressionImgNames: " + bare);
+            }
+        }
+    }
+
 
 
 }
